The tool menu is a grid of six tiles, and the only way to find out what a tile does is to tap it and open the tool. I'd like a long press on any tile to show a short hint naming the tool, without opening it. Tiles that have no hint should behave exactly as they do today, so nothing changes for them.

Right now `onCreate` finds six `LinearLayout` tiles, `firstToolLayout` through `sixthToolLayout`, and gives each one an `OnClickListener`. In order those are the flashlight, compass, thermometer, sensor, screen lock and vip listeners, each built with the activity. Nothing else is attached to the tiles. A tap opens the tool, and a long press does nothing special. A tile is not long-clickable, so when the finger lifts after a long press, the ordinary click fires. A user who doesn't recognise a tile has no way to ask what it is.

A view already has a natural place for a short label: its content description. I'll use that rather than hard-coding six strings in the activity. This way the text stays with the layout and can be localised there, and the activity needs no knowledge of tool names. One `View.OnLongClickListener` reads `v.getContentDescription()` and shows it in a short `Toast`. The same instance goes on all six tiles through a small array and a loop. I don't want six copies of the same block, and I also don't want to touch the existing per-tool click listeners. Those are separate classes and may rely on the activity's fields.

The important edge case is a tile with no description. Setting a long-click listener makes the view long-clickable. If the listener then always returned true, a long press on an undescribed tile would swallow the gesture and stop opening the tool. To avoid that, the listener returns false when the description is null or has length zero. An unconsumed long press means the normal click still runs on release, which matches today's behaviour. When a description exists, the listener returns true, so the hint appears and the tool does not open. The toast uses `ToolKitActivity.this` as its context, because inside the anonymous class `this` is the listener. The loop runs after all the click listeners are set, at the end of `onCreate`, so the earlier setup in `onCreate` is untouched. The layout probably doesn't set content descriptions on the tiles yet, so `R.layout.tool` still has to be checked and given them for the hints to appear. Two new imports are needed: `android.view.View` and `android.widget.Toast`.

As an example, say the second tile carries the description "Compass". Today a long press on it ends, on release, with `CompassButtonListener` opening the compass. With the new listener, the same gesture shows a toast reading "Compass", the press is consumed, and nothing opens. Now say the sixth tile has no description. Today a long press opens the vip screen on release. Afterwards `getContentDescription()` is null, the listener returns false, and the vip screen still opens on release, as before.

A test should pin down both branches. A long click on a described tile must return true and show a toast with exactly that text, without calling the tile's click listener. A long click on a tile whose description is null, or an empty string, must return false, and a following click must still reach the existing listener. A plain tap on any tile must behave exactly as now.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 
@@ -86,6 +88,24 @@
 		fourthToolLayout.setOnClickListener(new SensorButtonListener(this));
 		fifthToolLayout.setOnClickListener(new ScreenLockButtonListener(this));
 		sixthToolLayout.setOnClickListener(new VipButtonListener(this));
+		// A long press on a tool shows its content description as a short hint. Tools without
+		// a description do not consume the long press, so it still ends in a normal click.
+		View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence hint = v.getContentDescription();
+				if (hint == null || hint.length() == 0) {
+					return false;
+				}
+				Toast.makeText(ToolKitActivity.this, hint, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		LinearLayout[] toolLayouts = { firstToolLayout, secondToolLayout,
+				thirdToolLayout, fourthToolLayout, fifthToolLayout, sixthToolLayout };
+		for (LinearLayout toolLayout : toolLayouts) {
+			toolLayout.setOnLongClickListener(hintListener);
+		}
 	}
 
 	@Override
